When the calendar request for a period fails, the pager shows that period as if it had no matches, and it stays that way. The failure is stored as an empty match list, so going back to the page never asks the server again. Nothing on the page lets the user try again either. A short network drop can therefore blank out a week until the screen is reopened. A failed load should not be remembered as "no matches". The period should be fetched again when its page is rebuilt, and tapping the empty area should retry the request on the spot.

Today instantiateItem fetches a period only when calendar.getCalendarItems() is null. The listener starts with items set to null and fills it from map.get("calendar_item") only when the map is not null. A null items is then replaced by a new empty ArrayList. That empty list goes through the sort and the header loop, is stored with calendar.setCalendarItems, and is handed to updateMatches. updateMatches shows the empty view when the list is empty. So a failed request (null map) and a real week with no matches end up in the same state: the list is non-null and empty, and the fetch is never tried again.

The comment next to that code says this plainly: a null map or a missing key is treated as no matches. The trouble is the caching that follows. Once setCalendarItems has stored an empty list, the check in instantiateItem treats the page as loaded. No later rebuild of the page repeats the request, and nothing in the page offers a way to ask for it. For a live calendar that is a poor result from a transient error.

I keep the two cases apart by what the listener receives. A null map means the request failed. A map without the "calendar_item" key is still a real answer with no matches, so it keeps its current treatment. I only change the null map case, because that is the only signal the parser gives that something went wrong. Treating a missing key as a failure could turn a truly empty week into a retry loop.

On a null map the listener now returns early without calling setCalendarItems. The calendar's item list stays null, so the existing check in instantiateItem fetches again the next time the pager rebuilds that page. That covers the "come back later" case with no new state. The page in front of the user also gets a way to retry: the empty view is shown and made tappable. A tap hides it, shows the progress bar again and repeats the request.

Repeating the request needs the week id arguments and the getEntity call a second time, from outside instantiateItem. So I move those few lines into a private requestPeriod(Calendar, listener) method. It builds the same map with "idTournament" and "listadojsonp" set to "_" plus the week id, sets them on the shared parser, and calls getEntity("calendar_item", "", listener). The link arguments are still set right before getEntity, so the comment about the shared parser moves with them unchanged in meaning. instantiateItem calls requestPeriod with the same anonymous listener it builds today.

The retry reuses that listener itself, not a new one. Inside the anonymous class, this is the OnDataEntityLoadedListener, so the failure path can pass this to a new showLoadError method. That method hides the progress bar, shows the empty view and installs the click listener. On click it hands the same listener back to requestPeriod. A successful retry then goes through exactly the same sorting, header interleaving, caching and updateMatches as a first load. Another failure lands in showLoadError again. This avoids copying the sort and header logic, which is the bulk of the method. It also avoids moving the whole callback body into a separate method, which would be a much larger reshuffle for no gain.

Some clean-up keeps the views consistent. When the retry starts, the click listener is cleared and clickable is set to false. A second tap while the request is pending therefore cannot fire a duplicate request. updateMatches also clears the listener and clickable state in its empty branch. A view that once offered a retry and then loaded a truly empty week should not react to taps. setOnClickListener(null) alone would leave the view clickable, which is why I reset clickable explicitly. The progress bar is set to VISIBLE on retry because updateMatches and showLoadError both leave it GONE.

Scrolling to the live game needs no change. scrollToPosition is only cleared inside the non-empty branch of updateMatches, and a failed load never reaches that branch. If the page chosen with scrollToLiveGame fails first and then succeeds on retry, it still scrolls once, because currentPeriodPosition and scrollToPosition are read when the retried load binds. StatisticsTableFragment only constructs the adapter and calls scrollToLiveGame. CalendarTabAdapter only uses getCount and getPageTitle. None of those signatures or results change.

Here is an example where the parser calls back with a null map. Today items becomes an empty list, setCalendarItems stores it, and the empty view is shown. Swiping away and back reuses the empty list and makes no request. With the new lines, getCalendarItems stays null and the empty view is shown and tappable. A tap sends the same request again. A rebuild of the page also sends it, because the null check in instantiateItem is true again.

A second example is a map whose "calendar_item" list holds three matches dated X, X and Y. It behaves the same before and after: the sort orders them newest first, the loop inserts a header at each date change, and the resulting list is cached and bound. A map with no such key still yields an empty cached list and a plain, non-tappable empty view.

There are a few edge cases. The page could be destroyed while a retry is in flight. The callback then works on detached views, which is harmless, and the successful result is still cached on the Calendar for the next rebuild. If the page is rebuilt while an older request is pending, two requests may finish for the same period. Each sets the same kind of list and binds its own views, so the later one simply wins on the Calendar. I do not add guards for that, because it already happens today with quick swipes.

The header comment of the class and the comment above the null check both describe caching after any fetch. I reword them to say that only a successful fetch is cached, and that a failed one leaves the page tappable for a retry. A test should cover several things. A null map leaves getCalendarItems null and makes the empty view clickable. A click triggers a second getEntity call with the same week id. A map without the key still caches an empty list and leaves the empty view unclickable. A retry that succeeds binds the list and, for the chosen page, performs the one-time scroll.

@@ -3,7 +3,9 @@
  * not yet loaded is fetched through the shared StatisticsParser using the tournament id and the
  * period's week id. The returned matches are sorted, interleaved with date header items, cached on
  * the Calendar and bound through CalendarDataAdapter, so later visits to the page reuse the cached
- * list. The page chosen with scrollToLiveGame is scrolled once to a live or upcoming match.
+ * list. A failed fetch is not cached: the page shows its empty view, which can be tapped to retry,
+ * and the period is fetched again when the page is rebuilt. The page chosen with scrollToLiveGame
+ * is scrolled once to a live or upcoming match.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -79,24 +81,22 @@
         final ViewGroup emptyView = (ViewGroup) view.findViewById(R.id.calendarEmptyItemView);
 
         final Calendar calendar = list.get(position);
-        // A null item list means the period has not been fetched; after a fetch the list is
-        // non-null, though it may be empty.
+        // A null item list means the period has not been fetched successfully; after a
+        // successful fetch the list is non-null, though it may be empty.
         if (calendar.getCalendarItems() == null) {
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("idTournament", tournamentId);
-            args.put("listadojsonp", "_" + calendar.getWeekid());
-            // The link arguments are set on the shared parser right before getEntity, so the
-            // request uses this period's week id.
-            parser.setLinkArgs(args);
-            parser.getEntity("calendar_item", "", new StatisticsParser.OnDataEntityLoadedListener() {
+            requestPeriod(calendar, new StatisticsParser.OnDataEntityLoadedListener() {
                 @Override
                 public void OnDataLoadedEntity(Map<String, List<?>> map) {
-                    List<CalendarMatchItem> items = null;
-                    if (map != null) {
-                        items = (List<CalendarMatchItem>) map.get("calendar_item");
-                    }
-                    // A null map or missing key is treated as no matches, so the page shows the
-                    // empty view instead.
+                    // A null map means the request failed. Nothing is cached, so the period is
+                    // fetched again when the page is rebuilt, and the empty view offers a retry
+                    // with this same listener.
+                    if (map == null) {
+                        showLoadError(calendar, progress, emptyView, this);
+                        return;
+                    }
+                    List<CalendarMatchItem> items = (List<CalendarMatchItem>) map.get("calendar_item");
+                    // A missing key is treated as no matches, so the page shows the empty view
+                    // instead.
                     if (items == null) {
                         items = new ArrayList<CalendarMatchItem>();
                     }
@@ -155,6 +155,9 @@
         // cases.
         progressBar.setVisibility(View.GONE);
         if (calendar.getCalendarItems().isEmpty()) {
+            // A period that loaded with no matches has nothing to retry.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             CalendarDataAdapter adapter = new CalendarDataAdapter(context, calendar.getCalendarItems());
@@ -164,6 +167,40 @@
                 scrollToPosition = false;
             }
         }
+    }
+
+    /**
+     * Fetches the matches of one period. The link arguments are set on the shared parser right
+     * before getEntity, so the request uses this period's week id.
+     */
+    private void requestPeriod(Calendar calendar, StatisticsParser.OnDataEntityLoadedListener listener) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("idTournament", tournamentId);
+        args.put("listadojsonp", "_" + calendar.getWeekid());
+        parser.setLinkArgs(args);
+        parser.getEntity("calendar_item", "", listener);
+    }
+
+    /**
+     * Shows the empty view for a period whose fetch failed and makes it tappable. A tap hides it,
+     * shows the progress bar again and repeats the request with the same listener, which binds
+     * the page on success or comes back here on another failure.
+     */
+    private void showLoadError(final Calendar calendar, final ProgressBar progressBar, final ViewGroup emptyView,
+                               final StatisticsParser.OnDataEntityLoadedListener listener) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request while this one runs.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestPeriod(calendar, listener);
+            }
+        });
     }
 
     /**
